Several tests here run a sequence of near-identical checks, and when one fails JUnit shows only two id strings with no hint of which step broke. In the paging test, "2,3,5,6,8," is expected three times. The next/previous-equal test joins nine calls into one string, so it cannot show which call came back empty. Two comments also point nowhere useful: one to "the read at 771", the other to "the last vetoed test". Failures in the read, paging, key-stepping, journal, lock, vetoed-setting and restore tests should name the failing step, and those comments should say what they mean.

These tests all check sequences. `readAllAndAllEqual` makes four calls, `setsStepPacketSizeRecordsAtATime` six, `journalStartsAndEnds` five, and `lockHoldsUntilClose` four. Every assert is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertThrows`, so a failure gives only the expected and actual values. In the paging test, "2,3,5,6,8," is the expected value for the previous set before any read, for the first set, and for the return to the start. If the last of these fails, the report says "expected 2,3,5,6,8, but was 9,11,1,4,7,". That could be any of the three, and only the stack trace line number tells them apart, which means counting lines in the source.

The boolean asserts are worse. `journalStartsAndEnds` has four `assertTrue` calls and one `assertFalse`, and a failing `assertTrue` reports "expected: <true> but was: <false>" with nothing else. The same holds in the lock test, where `b.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_READ)` after `a.closeFile()` and `a.lockDatabase(RecordIOManager.LOCK_WRITE_EXCLUSIVE)` would fail in the same words. This is a text problem, not a logic problem. The checks are right, but they say nothing about what failed.

JUnit 5 already has the fix: every assertion used here has an overload that takes a trailing `String` message. Adding one keeps each check exactly as strict as before and only changes what is printed on failure. I considered `assertAll` to group the paging steps, but that changes behaviour. `assertAll` runs every step even after one fails, and in these tests each read moves the cursor, so later steps would report confusing follow-on failures. Plain messages keep the stop-at-first-failure order.

The messages name the step in the test's own terms: "previous set before any read", "short last set", "back to the first set", "partial key B in descending order", "full key A, 3". They repeat nothing the expected value already shows. Their job is to tell apart asserts that look alike. For the lock test I move the trailing comment "// refused by the host" into the message of `assertFalse(b.lockDatabase(6))`, so the reason appears in the failure report and not only in the source. I also give the `assertThrows` for b's shared-read request a message, so a missing exception says which lock was expected to block it.

`nextAndPreviousEqualStepThroughTheKey` needs more than a message. It appends `ids(...)` from five `readNextRecordEqual` calls and four `readPreviousRecordEqual` calls into `seen`, then compares the whole string with "1,4,7,10,7,4,1,". The comment says the fifth next call and the fourth previous call find nothing. Because an empty result adds nothing to the string, the assert cannot see where the empty calls fell. For example, suppose the first previous-equal call returned nothing and a later one returned 1 twice. The string would come out "1,4,7,10,7,4,1," only by luck in some patterns, and in others the failure message would just show a shuffled string.

So I close each call's contribution with a "|" marker. Under the present lines the expected value is "1,4,7,10,7,4,1,". Under the new lines the five next calls give "1,|4,|7,|10,||" and the four previous calls give "7,|4,|1,||", so the full value is "1,|4,|7,|10,||7,|4,|1,||". The doubled bar marks exactly the calls the comment describes as finding nothing. The check is stricter than before: it now pins which call is empty as well as the overall order, which fits the rule that test changes may sharpen but not loosen. The comment gets a sentence explaining the marker, and the `assertNull` for sequential access gets its own message.

One thing I rely on is that `readNextRecordEqual` returns an empty model rather than null when nothing more matches in B. The present loop already calls `ids` on every result, and `ids` would throw on null, so the existing test already requires this. Appending a literal "|" after each `ids` call adds no new requirement.

Two comments need mending as text. In `setsStepPacketSizeRecordsAtATime`, "the packet size shown in the last vetoed test" only works if you know which test is last and read it in file order. What it means is that a fresh manager's packet size is 5, and `vetoedSettingsThrowTheBundleMessage` reads that back in its final assert ("5 1 0 EMP"). I name that test method, so the reference survives reordering. In `savedSettingsAreRestored`, "the column names from the read at 771" points at a number that matches nothing in the test. The read it means is the `m.readAllRecords()` just before serialization, so the comment should say that.

In the restore test, the long `String.join` comparison checks thirteen settings at once. Splitting it into thirteen asserts would be bigger than this change needs. The combined string already shows which field differs when the two values are printed side by side. What it lacks is the context that these are the rebuilt manager's settings and not the original's, so a message saying that is enough. The final `assertEquals("11,9,8,", ...)` gets a message saying that the condition class and the descending order both have to survive the round trip, since either one missing would change that value.

In `vetoedSettingsThrowTheBundleMessage`, each line compares a bundle string with an exception message. If `setOpenType(2)` threw with the wrong text, the report would show two resource strings and not say which setter produced them. I add a short message naming the setter and the refused value ("open type 2", "eleven-character file name"). The lines already run long, so the message goes on a continuation line with two tabs, matching how `String.join` is wrapped further down. The closing comparison "5 1 0 EMP" gets a message saying these are the values left after the refused settings, which is what the comment above it claims.

I leave `cancelStopsReadAllInProgress` and the join and condition tests as they are. Each of their asserts checks a different value, so a bare failure there is already easy to place, and adding messages to all of them would not serve the stated goal. The task names the tests it covers, so nothing is promised for the rest.

Nothing outside the file depends on these message strings or comments. The test names, the `PKG` constant, the nested condition classes and `Saved` keep their names, because the manager loads the condition classes by name through `setCheckConditionClassName`. No imports are needed, since the message overloads are on the already statically imported `Assertions`.

As for what the tests pin down afterwards: every existing check still runs with the same expected value, except the key-stepping test, whose expected string now also fixes where the empty results fall. Failures now say which step broke, for example "back from the last set" or "shared read for b after a closes", so finding the broken step no longer means counting lines.

@@ -120,11 +120,11 @@
 		RecordIOManager m = manager("EMP");
 		// Whole reads follow key order. The partial key "B" gives only B's records, and the full
 		// key A, 3 gives one record. Descending order reverses the result.
-		assertEquals("2,3,5,6,8,9,11,1,4,7,10,12,", ids(m.readAllRecords()));
-		assertEquals("1,4,7,10,", ids(m.readAllRecordsEqual(new String[] { "B" })));
-		assertEquals("3,", ids(m.readAllRecordsEqual(new String[] { "A", "3" })));
+		assertEquals("2,3,5,6,8,9,11,1,4,7,10,12,", ids(m.readAllRecords()), "whole file in ascending key order");
+		assertEquals("1,4,7,10,", ids(m.readAllRecordsEqual(new String[] { "B" })), "partial key B in ascending order");
+		assertEquals("3,", ids(m.readAllRecordsEqual(new String[] { "A", "3" })), "full key A, 3");
 		m.setAscendingOrder(false);
-		assertEquals("10,7,4,1,", ids(m.readAllRecordsEqual(new String[] { "B" })));
+		assertEquals("10,7,4,1,", ids(m.readAllRecordsEqual(new String[] { "B" })), "partial key B in descending order");
 	}
 
 	@Test
@@ -147,15 +147,16 @@
 	@Test
 	void setsStepPacketSizeRecordsAtATime() throws Exception {
 		RecordIOManager m = manager("EMP");
-		// Sets hold 5 records each, the packet size shown in the last vetoed test. A previous set
-		// before any read returns the first set. The last set is short (10, 12), and going back
-		// from it returns the set before it.
-		assertEquals("2,3,5,6,8,", ids(m.readPreviousSetOfRecords()));
-		assertEquals("2,3,5,6,8,", ids(m.readFirstSetOfRecords()));
-		assertEquals("9,11,1,4,7,", ids(m.readNextSetOfRecords()));
-		assertEquals("10,12,", ids(m.readNextSetOfRecords()));
-		assertEquals("9,11,1,4,7,", ids(m.readPreviousSetOfRecords()));
-		assertEquals("2,3,5,6,8,", ids(m.readPreviousSetOfRecords()));
+		// Sets hold 5 records each, the packet size that vetoedSettingsThrowTheBundleMessage reads
+		// back from a fresh manager. A previous set before any read returns the first set. The
+		// last set is short (10, 12), and going back from it returns the set before it. Several
+		// steps expect the same ids, so each message names the step.
+		assertEquals("2,3,5,6,8,", ids(m.readPreviousSetOfRecords()), "previous set before any read");
+		assertEquals("2,3,5,6,8,", ids(m.readFirstSetOfRecords()), "first set");
+		assertEquals("9,11,1,4,7,", ids(m.readNextSetOfRecords()), "second set");
+		assertEquals("10,12,", ids(m.readNextSetOfRecords()), "short last set");
+		assertEquals("9,11,1,4,7,", ids(m.readPreviousSetOfRecords()), "back from the last set");
+		assertEquals("2,3,5,6,8,", ids(m.readPreviousSetOfRecords()), "back to the first set");
 	}
 
 	@Test
@@ -165,38 +166,41 @@
 		String seen = "";
 		// The fifth next-equal call and the fourth previous-equal call find nothing more in B and
 		// add nothing to the result. With sequential access, key-equal reads return null.
+		// Each call's ids are closed with |, so a call that finds nothing shows as || and a
+		// failure shows which call it was.
 		for (int i = 0; i < 5; i++)
-			seen += ids(m.readNextRecordEqual(b));
+			seen += ids(m.readNextRecordEqual(b)) + "|";
 		for (int i = 0; i < 4; i++)
-			seen += ids(m.readPreviousRecordEqual(b));
-		assertEquals("1,4,7,10,7,4,1,", seen);
+			seen += ids(m.readPreviousRecordEqual(b)) + "|";
+		assertEquals("1,|4,|7,|10,||7,|4,|1,||", seen, "five next-equal calls, then four previous-equal calls, on B");
 		m.setFileAccessType(RecordIOManager.FILEACCESS_SEQUENTIAL);
-		assertNull(m.readNextRecordEqual(b));
+		assertNull(m.readNextRecordEqual(b), "next-equal with sequential access");
 	}
 
 	@Test
 	void journalStartsAndEnds() throws Exception {
 		RecordIOManager m = manager("EMP");
 		// Starting the journal fails until a journal and its library are set.
-		assertFalse(m.startJournalPhysicalFile());
+		assertFalse(m.startJournalPhysicalFile(), "start without a journal");
 		m.setJournal("jrn");
 		m.setJournalLibrary("xlib");
-		assertTrue(m.startJournalPhysicalFile());
-		assertTrue(m.endJournalPhysicalFile());
-		assertTrue(m.openFile());
-		assertTrue(m.endJournalPhysicalFile());
+		assertTrue(m.startJournalPhysicalFile(), "start with journal and library set");
+		assertTrue(m.endJournalPhysicalFile(), "end after start");
+		assertTrue(m.openFile(), "open file");
+		assertTrue(m.endJournalPhysicalFile(), "end again with the file open");
 	}
 
 	@Test
 	void lockHoldsUntilClose() throws Exception {
 		RecordIOManager a = manager("EMP"), b = manager("EMP");
-		assertTrue(a.lockDatabase(RecordIOManager.LOCK_WRITE_EXCLUSIVE));
+		assertTrue(a.lockDatabase(RecordIOManager.LOCK_WRITE_EXCLUSIVE), "exclusive lock for a");
 		// While a holds its exclusive lock, b's shared-read request throws. Closing a frees the
 		// lock for b.
-		assertThrows(AS400Exception.class, () -> b.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_READ));
-		assertFalse(b.lockDatabase(6)); // refused by the host
+		assertThrows(AS400Exception.class, () -> b.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_READ),
+				"shared read for b while a holds its exclusive lock");
+		assertFalse(b.lockDatabase(6), "lock type 6 is refused by the host");
 		a.closeFile();
-		assertTrue(b.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_READ));
+		assertTrue(b.lockDatabase(RecordIOManager.LOCK_READ_ALLOW_SHARED_READ), "shared read for b after a closes");
 		b.closeFile();
 	}
 
@@ -281,12 +285,17 @@
 		RecordIOManager m = manager("EMP");
 		ResourceBundle b = ResourceBundle.getBundle(PKG + ".BeanUserResource");
 		// Each refused setting throws the matching message from BeanUserResource and leaves the
-		// old value, as the last assert shows.
-		assertEquals(b.getString("DFU_V02"), assertThrows(PropertyVetoException.class, () -> m.setPacketSize(0)).getMessage());
-		assertEquals(b.getString("DFU_V10"), assertThrows(PropertyVetoException.class, () -> m.setOpenType(2)).getMessage());
-		assertEquals(b.getString("DFU_V03"), assertThrows(PropertyVetoException.class, () -> m.setFileAccessType(2)).getMessage());
-		assertEquals(b.getString("DFU_V05"), assertThrows(PropertyVetoException.class, () -> m.setFileName("ELEVENCHARS")).getMessage());
-		assertEquals("5 1 0 EMP", m.getPacketSize() + " " + m.getOpenType() + " " + m.getFileAccessType() + " " + m.getFileName());
+		// old value, as the last assert shows. Each message names the refused setting.
+		assertEquals(b.getString("DFU_V02"), assertThrows(PropertyVetoException.class, () -> m.setPacketSize(0)).getMessage(),
+				"message for packet size 0");
+		assertEquals(b.getString("DFU_V10"), assertThrows(PropertyVetoException.class, () -> m.setOpenType(2)).getMessage(),
+				"message for open type 2");
+		assertEquals(b.getString("DFU_V03"), assertThrows(PropertyVetoException.class, () -> m.setFileAccessType(2)).getMessage(),
+				"message for file access type 2");
+		assertEquals(b.getString("DFU_V05"), assertThrows(PropertyVetoException.class, () -> m.setFileName("ELEVENCHARS")).getMessage(),
+				"message for an eleven-character file name");
+		assertEquals("5 1 0 EMP", m.getPacketSize() + " " + m.getOpenType() + " " + m.getFileAccessType() + " " + m.getFileName(),
+				"packet size, open type, access type and file name after the refused settings");
 	}
 
 	@Test
@@ -308,15 +317,16 @@
 		// constructor.
 		saved = UtilitiesBase.encodeData(UtilitiesBase.zipData(bytes.toByteArray()), 60);
 		RecordIOManager r = new RecordIOManager(Saved.class.getName());
-		// The rebuilt manager has the user in upper case, the column names from the read at 771,
-		// and descending order.
+		// The rebuilt manager has the user in upper case, the column names from the readAllRecords
+		// call made before saving, and descending order.
 		assertEquals(SYS + " TESTER pw XLIB EMP 1 0 3 3 JRN XLIB [DEPT, ID, NAME] false",
 				String.join(" ", r.getServer(), r.getUserid(), r.getPassword(), r.getLibrary(), r.getFileName(), "" + r.getFileAccessType(),
 						"" + r.getOpenType(), "" + r.getPacketSize(), "" + r.getCommitLockLevel(), r.getJournal(), r.getJournalLibrary(),
-						"" + r.getSelectedColumnNames(), "" + r.getAscendingOrder()));
+						"" + r.getSelectedColumnNames(), "" + r.getAscendingOrder()),
+				"settings of the rebuilt manager");
 		r.setDebugLevel(0);
 		// The condition class comes back too: the first set of 3 holds only A's records, highest
 		// key first.
-		assertEquals("11,9,8,", ids(r.readFirstSetOfRecords()));
+		assertEquals("11,9,8,", ids(r.readFirstSetOfRecords()), "first set from the rebuilt manager, with condition and order restored");
 	}
 }
